The MCO segment definition knows how long its open-length elements may be: the document number, the to and at locations, the service type, the additional information, the remark and the exchange amount. Those limits sit only as bare numbers inside the table, so code that prepares or stores such values has to repeat them by hand and can drift from the grammar.

Let callers ask, by element name, for the greatest length of each of these, and whether a given value fits. A name outside this set should be refused clearly. The segment definition itself must keep its present limits.

The table describes the MCO segment as a row of element definitions, and for seven of them the length really varies: issuingAirline goes from 1 to 24 characters, toCarrier and atLocation from 1 to 74, typeService from 1 to 70, adInfo from 1 to 25, remark from 1 to 260 and exchangeAmount from 1 to 11. In each case the two bounds are the last two arguments of the DataElementDef constructor. The comments support that reading: the one above issuingAirline says Min: 1 Max: 24, and the one above remark says an..260.

The need comes from where those numbers live. They are literals inside constructor calls, and the array that ends up holding them, DEF, is declared without an access modifier, so only the same package can reach it. Anyone outside who wants to know how wide a remark may be has to read this source and copy 260 somewhere else. Nothing ties that copy to the table afterwards.

The obvious alternative is to read the limits back out of DEF. DataElementDef probably keeps the bounds it is given, but I would have to check whether it exposes them, and several of these elements are not top-level slots at all. toCarrier, atLocation, typeService, adInfo and exchangeAmount sit in the elems array of a composite, so a reader would have to walk into composites as well. That is more machinery than seven numbers deserve, and it would hang on details of the engine classes.

A second alternative is a separate list of limits beside the table. That gives callers an answer, but it keeps every number twice, which is exactly the drift I want to remove. So I give each limit one named constant and let both the constructor call and the lookup use it. If the limit for adInfo ever moves from 25, it moves in one place and both readers follow.

I keep the constants private. What a caller needs is a question it can ask, not seven more names, and a public constant would also be copied into the class files that use it, so a later change would not reach them until they are rebuilt. Two public static methods are enough: maxLength takes an element name and returns its upper bound, and fits takes a name and a value and says whether the value's length is allowed.

The names are the ones the table already uses, such as "remark" or "toCarrier". I don't ask for a path like toInfo plus toCarrier, because the component names already tell these seven apart. The lookup is a plain chain of equals tests, which needs no import and works on any language level. With seven entries, a map would only add a structure to fill during class initialisation.

The scope needs a rule, otherwise the choice of seven looks arbitrary. I take the elements in use that can be longer than five characters. The neighbours in the composites show the contrast: atTag and adTag are exactly 2 long, currencyCode is exactly 3, and reason is exactly 1. Those are codes with a fixed shape, and a length question about them says little about whether they are valid. The comment above the constants states the rule so the next person knows when a new element belongs there.

An unknown name needs a decided answer. Returning -1 would be tempting, but then fits would compare a length with -1 and say no to every value, which reads as too long when the truth is that the question makes no sense. I throw an IllegalArgumentException carrying the name instead. A misspelt "remarks" then fails at once, and so does "currencyCode", which is a real element but outside the set.

The lower bound matters too. All seven elements have a minimum of 1, so one shared constant, MIN_OPEN_LENGTH, serves them and is passed to the constructors as well. It follows that fits answers false for an empty string. That is right for an element that is present, but remark and most of the others have a 1 as their second argument, where issuingAirline and toCarrier have a 0, and the comments around them mark that difference as conditional against mandatory. Leaving a conditional element out is a separate matter, and the method comment says so.

Take a remark of 260 characters. Today nothing here can answer for it; a caller compares it with its own 260 or finds out later. With the lookup, maxLength("remark") gives 260, fits("remark", value) is true, and one more character makes it false. For the amount "12345678901", which has 11 characters, fits("exchangeAmount", value) is true, while "123456789012" gives false.

I considered a method that shortens a value to its limit and decided against it. Cutting a remark may be acceptable, but cutting an exchange amount from twelve digits to eleven silently changes the sum. The caller knows which is tolerable, so a yes or no plus the limit leaves that decision where it belongs.

For the table nothing changes in substance. Each constructor receives the same integers in the same positions as before: 1 and 24 for issuingAirline, 1 and 74 for both locations, and so on. The constants are primitive finals initialised from literals, so they are compile-time constants and have their values before the static block runs, whatever the textual order. The array keeps its 24 slots and its name.

AIRRQT_15_2_1A builds its mco SegmentDef from DEF with the number 8 and TAG, and all of that keeps compiling and receives the same content. I add no use of the new methods there, because it describes structure and has no values to measure. toCarrier and atLocation share the value 74 today, but I give them separate constants, since they are separate elements and one limit could move without the other.

A test should pin each of the seven names to its limit, then check fits at length 0, 1, the limit and one above it, so that an off-by-one at either end shows. It should also check that an unknown name and an out-of-set name such as "atTag" both raise the exception from either method. If DataElementDef turns out to expose its bounds, comparing them with maxLength for all seven would also guard against someone putting a literal back into the table.

@@ -23,6 +23,82 @@
 	 * complete.
 	 */
 	final static EdiElement[] DEF = new EdiElement[24];
+	
+	// Length limits of the open-length elements, shared by DEF and the methods below.
+	// Every other element in use takes at most 5 characters and has no entry here.
+	
+	/** Fewest characters in any open-length element that is present. */
+	private final static int MIN_OPEN_LENGTH = 1;
+	
+	/** Most characters in "issuingAirline", the airline document number. */
+	private final static int MAX_ISSUING_AIRLINE = 24;
+	
+	/** Most characters in "toCarrier", part of the TO information. */
+	private final static int MAX_TO_CARRIER = 74;
+	
+	/** Most characters in "atLocation", part of the AT information. */
+	private final static int MAX_AT_LOCATION = 74;
+	
+	/** Most characters in "typeService", part of the MCO service data. */
+	private final static int MAX_TYPE_SERVICE = 70;
+	
+	/** Most characters in "adInfo", part of the additional information. */
+	private final static int MAX_AD_INFO = 25;
+	
+	/** Most characters in "remark", the free format text. */
+	private final static int MAX_REMARK = 260;
+	
+	/** Most characters in "exchangeAmount", part of the exchange value. */
+	private final static int MAX_EXCHANGE_AMOUNT = 11;
+	
+	/**
+	 * Gives the greatest length of an open-length element of the MCO segment.
+	 * The names are those used in DEF: issuingAirline, toCarrier, atLocation,
+	 * typeService, adInfo, remark and exchangeAmount.
+	 *
+	 * @param name the element name
+	 * @return the most characters the element may hold
+	 * @throws IllegalArgumentException if the name is not one of those above
+	 */
+	public static int maxLength(String name) {
+		if ("issuingAirline".equals(name)) {
+			return MAX_ISSUING_AIRLINE;
+		}
+		if ("toCarrier".equals(name)) {
+			return MAX_TO_CARRIER;
+		}
+		if ("atLocation".equals(name)) {
+			return MAX_AT_LOCATION;
+		}
+		if ("typeService".equals(name)) {
+			return MAX_TYPE_SERVICE;
+		}
+		if ("adInfo".equals(name)) {
+			return MAX_AD_INFO;
+		}
+		if ("remark".equals(name)) {
+			return MAX_REMARK;
+		}
+		if ("exchangeAmount".equals(name)) {
+			return MAX_EXCHANGE_AMOUNT;
+		}
+		throw new IllegalArgumentException("No length limit is kept for MCO element: " + name);
+	}
+	
+	/**
+	 * Tells whether a value has a length that an open-length element accepts.
+	 * An empty value does not fit; leaving a conditional element out is a
+	 * separate matter that this method does not judge.
+	 *
+	 * @param name the element name, as for maxLength
+	 * @param value the value meant for that element
+	 * @return true if the length of the value is within the limits
+	 * @throws IllegalArgumentException if maxLength does not know the name
+	 */
+	public static boolean fits(String name, String value) {
+		int max = maxLength(name);
+		return value.length() >= MIN_OPEN_LENGTH && value.length() <= max;
+	}
 	
 	static {
 		EdiElement elem;
@@ -46,7 +122,7 @@
 		DEF[i++] = elem;
 		
 		// 2020 airline document number an1, Min: 1 Max: 24; mandatory
-		elem = new DataElementDef("issuingAirline", 0,  1,  false, 8, 1, 1, 24);
+		elem = new DataElementDef("issuingAirline", 0,  1,  false, 8, 1, MIN_OPEN_LENGTH, MAX_ISSUING_AIRLINE);
 		DEF[i++] = elem;
 		
 		// 3036 Party function code qualifier, a3, mandatory
@@ -61,7 +137,7 @@
 			// To MCO number or MCO group , Electronic ticket: carrier code, a2, Min: 1 Max: 74; mandatory
 			// Paper ticket: carrier Code; ISOXML: a3, CACTOXML: a2, mandatory
 			// 3227 Location identification
-			elem = new DataElementDef("toCarrier", 0,  1,  false, 1,  1, 1, 74);
+			elem = new DataElementDef("toCarrier", 0,  1,  false, 1,  1, MIN_OPEN_LENGTH, MAX_TO_CARRIER);
 			comp.elems[1] = elem;
 		DEF[i++] = comp;
 		
@@ -71,7 +147,7 @@
 			elem = new DataElementDef("atTag", 1,  1,  false, 0, 1,  2,  2);
 			comp.elems[0] = elem;
 			// 3227 Location identifier 
-			elem = new DataElementDef("atLocation", 1,  1,  false, 1, 1, 1, 74);
+			elem = new DataElementDef("atLocation", 1,  1,  false, 1, 1, MIN_OPEN_LENGTH, MAX_AT_LOCATION);
 			comp.elems[1] = elem;
 		DEF[i++] = comp;
 		
@@ -88,7 +164,7 @@
 			comp.elems[0] = elem;
 			elem = new DataElementDef("reason", 1,  1,  false, 1, 1,  1,  1);
 			comp.elems[1] = elem;
-			elem = new DataElementDef("typeService", 1,  1,  false, 2, 1,  1, 70);
+			elem = new DataElementDef("typeService", 1,  1,  false, 2, 1,  MIN_OPEN_LENGTH, MAX_TYPE_SERVICE);
 			comp.elems[2] = elem;
 		DEF[i++] = comp;
 		
@@ -96,12 +172,12 @@
 		comp = new CompositeDef("additionalInfo", 1, 1, false, 0, new EdiElement[2], -1);
 			elem = new DataElementDef("adTag", 1,  1,  false, 0, 1,  2,  2);
 			comp.elems[0] = elem;
-			elem = new DataElementDef("adInfo", 1,  1,  false, 1, 1,  1,  25);
+			elem = new DataElementDef("adInfo", 1,  1,  false, 1, 1,  MIN_OPEN_LENGTH,  MAX_AD_INFO);
 			comp.elems[1] = elem;
 		DEF[i++] = comp;
 		
 		// 4365 Free format; an..260; conditional
-		elem = new DataElementDef("remark", 1,  1,  false, 11, 1,  1, 260);
+		elem = new DataElementDef("remark", 1,  1,  false, 11, 1,  MIN_OPEN_LENGTH, MAX_REMARK);
 		DEF[i++] = elem;
 		
 		// 2123 Date related qualifier; an3; Min:1; max:1; conditional
@@ -114,7 +190,7 @@
 			elem = new DataElementDef("currencyCode", 1,  1,  false, 0, 0,  3,  3);
 			comp.elems[0] = elem;
 			// Currency Amount
-			elem = new DataElementDef("exchangeAmount", 1,  1,  false, 1, 1,  1,  11);
+			elem = new DataElementDef("exchangeAmount", 1,  1,  false, 1, 1,  MIN_OPEN_LENGTH,  MAX_EXCHANGE_AMOUNT);
 			comp.elems[1] = elem;
 		DEF[i++] = comp;
 
